The tilt tests build their sensor readings through magic array positions. The three phone sensors sit in an array whose order only a comment explains. `holdPhone` and the stop test pick sensors by index. The rotation is a flat nine-element array read at offsets 3 and 6. The earth's field is a three-element array read at indices 1 and 2. A wrong index sends a reading to the wrong sensor or axis, and the code gives no hint. The tests should name each sensor, axis and field component directly, while sending exactly the same readings as today.

The fixture keeps the three sensors in `private final Sensor[] phone = new Sensor[3]`. Its javadoc warns that the positions are 0 accelerometer, 1 gyroscope, 2 magnetometer, and that `holdPhone` and the stop test rely on that. `setUp` fills the array from a parallel `int[] types`, so the meaning of each slot depends on two literals agreeing in order. `holdPhone` then calls `send(phone[2], field)`, `send(phone[1], ...)` and `send(phone[0], gravity)`. The stop test calls `send(phone[0], new float[]{0, 0, GRAVITY})`. Someone reading those lines has to go back to the comment to learn that `phone[0]` is the accelerometer. Reordering `types` would quietly send gravity to the gyroscope.

The same positional style is used for the geometry. `rotation` returns a flat `float[]` of nine values. The comment in `holdPhone` says each row is a world axis (east, north, up) in phone coordinates. The loop reads the north row as `r[3 + i]` and the up row as `r[6 + i]`, so the row structure exists only in the arithmetic of the offsets. The field constant `FIELD = {0, 22, -40}` is read as `FIELD[1]` and `FIELD[2]`, and its east component `FIELD[0]` is never used. The trailing comment "north and down" also leaves the reader to work out that the stored -40 is along up, which is what makes it point down.

All of these are one awkwardness. The test's physical model of a still phone is written as index bookkeeping instead of named quantities. I want to name each thing and leave the numbers alone: the same sensors, the same event order, the same values.

For the sensors I replace the array with three fields: `accelerometer`, `gyroscope` and `magnetometer`. `setUp` fills each one by calling a small private helper that creates a sensor of a given type with `ShadowSensor.newInstance`, adds it to the shadow `SensorManager` and returns it. The explanation of why each sensor is added moves from the loop body to the helper's javadoc, where it still applies. With named fields the warning javadoc has nothing left to warn about, so it goes.

I considered keeping the array and adding index constants such as `ACCELEROMETER = 0`. That keeps the parallel `types` array and still lets a constant and a slot disagree, so it only moves the bookkeeping. An enum-keyed map would be heavier than three fields a test needs. Plain fields are the most direct choice, since nothing outside this class touches them: `phone` is private.

One place in the first test needs all three sensors together. The loop that asserts `hasListener(tilt, sensor)` iterates over `phone`. It becomes a loop over `new Sensor[]{accelerometer, gyroscope, magnetometer}`. It still checks each of the three sensors, so the test is no weaker. The `getStringType()` message on failure is unchanged.

For the rotation, `rotation` returns `float[][]` with three rows. Each row carries a trailing comment naming its axis: east, north, up. The nine expressions stay exactly as they are, in the same order. The first three form the east row, the next three the north row, the last three the up row. That matches offsets 0, 3 and 6 in the current flat layout. A one-line javadoc on the method states that the rows are world axes in phone coordinates. The existing comment in `holdPhone` about east, north and up, and the identity for a level phone, stays true.

In `holdPhone` I take `float[] north = r[1]` and `float[] up = r[2]` before the loop. The loop then reads `GRAVITY * up[i]` and `FIELD_NORTH * north[i] + FIELD_UP * up[i]`. This reads like the physics: gravity is measured along world up, and the field is its north part plus its up part. The comment "world to phone: the transpose of r" remains accurate, because taking the i-th component of each row is reading column i. The in-loop comment said "carried through the same rows". I reword it to say that the field has no east part, so only its north and up parts are carried through. That sentence explains why the east row is never read, which the zero in the old array hinted at without saying.

The field array becomes two constants: `FIELD_NORTH = 22f` and `FIELD_UP = -40f`. The javadoc says the field is in uT, 22 towards north and 40 downwards, so -40 along up, with none east. Dropping the unused zero removes one more index from the file. Both constants are private, so nothing else depends on the old array.

The sends in `holdPhone` become `send(magnetometer, field)`, `send(gyroscope, new float[]{0, 0, 0})` and `send(accelerometer, gravity)`. The order is the same as today: field, then rotation rate, then gravity. Each call still advances `time` by 20 ms, so the 60 ms sleep comment holds. The stop test sends its after-stop reading to `accelerometer`, which is the sensor `phone[0]` named.

Checking two inputs against the old and new code shows the readings are identical. For a level phone at azimuth 0, `rotation` gives the identity. Old code: `r[6..8]` is (0, 0, 1) and `r[3..5]` is (0, 1, 0). New code: `up` is (0, 0, 1) and `north` is (0, 1, 0). Both give gravity (0, 0, 9.81) and field 22·(0, 1, 0) − 40·(0, 0, 1) = (0, 22, -40). For `holdPhone(0, 10, 20)` the up row is (−cos10·sin20, −sin10, cos10·cos20), about (−0.3368, −0.1736, 0.9254). Both versions give gravity of about (−3.304, −1.703, 9.078). The north row with azimuth 0 is (−sin10·sin20, cos10, sin10·cos20), about (−0.0594, 0.9848, 0.1632). So the field is about 22·north − 40·up, which is (12.16, 28.61, −33.42), the same in both versions.

Edge cases are limited, because the values are the same. I need to keep the row split right, since a row that ends one expression early would change every attitude test. Writing the rows as three nested literals, each with exactly three expressions, makes a miscount a visible problem rather than a silent shift. Azimuth only affects the east and north rows, and the yaw test depends on the north row now read through `north`. Its expected 270 and 45 should still hold because the components are unchanged.

No assertion is dropped or loosened. The `sticks`, `await` and vibration checks stay as they are, and the listener check still covers all three sensors. The existing tests pin down this change. Centred sticks for a level phone, 1633/1456 at pitch 10 and roll 20, 1722/1900 at pitch −50 and roll 30, and yaw 270 for azimuth −90 all depend on every component landing on the right sensor and axis. If any row or sensor were mixed up, those expectations would fail.

@@ -29,16 +29,16 @@
 public class TiltTest {
 
     private static final float GRAVITY = 9.81f;
-    private static final float[] FIELD = {0, 22, -40}; // the earth's field: north and down, in uT
+    /** The earth's field in uT: 22 towards north and 40 downwards, so -40 along up; none east. */
+    private static final float FIELD_NORTH = 22f;
+    private static final float FIELD_UP = -40f;
 
     private CopterRig rig;
     private StandInCopter copter;
     private SensorManager sensors;
-    /**
-     * Indexed in setUp's order: 0 accelerometer, 1 gyroscope, 2 magnetometer; holdPhone and the
-     * stop test rely on these positions.
-     */
-    private final Sensor[] phone = new Sensor[3];
+    private Sensor accelerometer;
+    private Sensor gyroscope;
+    private Sensor magnetometer;
     /**
      * Event timestamps in nanoseconds; send advances this so they only increase.
      */
@@ -49,13 +49,19 @@
         rig = new CopterRig().connect();
         copter = rig.copter;
         sensors = (SensorManager) rig.app.getSystemService(Context.SENSOR_SERVICE);
-        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD};
-        for (int i = 0; i < types.length; i++) {
-            // Each sensor is added to the shadow SensorManager so the SDK can find and register
-            // for it.
-            phone[i] = ShadowSensor.newInstance(types[i]);
-            shadowOf(sensors).addSensor(phone[i]);
-        }
+        accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Adds a sensor of this type to the shadow SensorManager so the SDK can find and register for
+     * it.
+     */
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
     }
 
     @After
@@ -70,23 +76,25 @@
     private void holdPhone(double azimuth, double pitch, double roll) throws InterruptedException {
         // Each row of r is a world axis (east, north, up) in phone coordinates; a level phone at
         // azimuth 0 gives the identity.
-        float[] r = rotation(Math.toRadians(azimuth), Math.toRadians(pitch), Math.toRadians(roll));
+        float[][] r = rotation(Math.toRadians(azimuth), Math.toRadians(pitch), Math.toRadians(roll));
+        float[] north = r[1];
+        float[] up = r[2];
         // world to phone: the transpose of r
         float[] gravity = new float[3];
         float[] field = new float[3];
         for (int i = 0; i < 3; i++) {
-            // Gravity reads along world up, so a level phone reads (0, 0, 9.81); the field is its
-            // north and vertical parts carried through the same rows.
-            gravity[i] = GRAVITY * r[6 + i];
-            field[i] = FIELD[1] * r[3 + i] + FIELD[2] * r[6 + i];
+            // Gravity reads along world up, so a level phone reads (0, 0, 9.81); the field has no
+            // east part, so only its north and up parts are carried through.
+            gravity[i] = GRAVITY * up[i];
+            field[i] = FIELD_NORTH * north[i] + FIELD_UP * up[i];
         }
         // Counted before sending so the wait below only counts packets sent after this attitude.
         int sent = copter.count(MOBILE_CONTROL);
         for (int i = 0; i < 3; i++) {
-            send(phone[2], field);
+            send(magnetometer, field);
             // A zero rotation rate, as a still phone reads.
-            send(phone[1], new float[]{0, 0, 0});
-            send(phone[0], gravity);
+            send(gyroscope, new float[]{0, 0, 0});
+            send(accelerometer, gravity);
             // Three events at 20 ms each are 60 ms of sensor time; this sleep keeps the real clock
             // in step.
             Thread.sleep(60);
@@ -100,13 +108,15 @@
                 .setSensor(sensor).setValues(values).setTimestamp(time).build());
     }
 
-    private static float[] rotation(double a, double p, double r) {
+    /** Rows east, north and up: each a world axis in phone coordinates. */
+    private static float[][] rotation(double a, double p, double r) {
         float sa = (float) Math.sin(a), ca = (float) Math.cos(a);
         float sp = (float) Math.sin(p), cp = (float) Math.cos(p);
         float sr = (float) Math.sin(r), cr = (float) Math.cos(r);
-        return new float[]{ca * cr - sa * sp * sr, sa * cp, ca * sr + sa * sp * cr,
-                -sa * cr - ca * sp * sr, ca * cp, -sa * sr + ca * sp * cr,
-                -cp * sr, -sp, cp * cr};
+        return new float[][]{
+                {ca * cr - sa * sp * sr, sa * cp, ca * sr + sa * sp * cr}, // east
+                {-sa * cr - ca * sp * sr, ca * cp, -sa * sr + ca * sp * cr}, // north
+                {-cp * sr, -sp, cp * cr}}; // up
     }
 
     /** A fresh start, so the attitude is taken at once rather than blended in over time. */
@@ -126,7 +136,7 @@
         // The first listener is taken as the tilt listener; each of the three sensors must have
         // it.
         SensorEventListener tilt = shadowOf(sensors).getListeners().get(0);
-        for (Sensor sensor : phone) {
+        for (Sensor sensor : new Sensor[]{accelerometer, gyroscope, magnetometer}) {
             assertTrue(sensor.getStringType(), shadowOf(sensors).hasListener(tilt, sensor));
         }
         holdPhone(0, 0, 0);
@@ -184,7 +194,7 @@
                 && copter.channels[2] == 1500 && copter.channels[3] == 1500);
         int sent = copter.count(MOBILE_CONTROL);
         // A reading after stop must produce no control packet within 300 ms.
-        send(phone[0], new float[]{0, 0, GRAVITY});
+        send(accelerometer, new float[]{0, 0, GRAVITY});
         Thread.sleep(300);
         assertEquals(sent, copter.count(MOBILE_CONTROL));
     }
